Once a Twitter login has started, the app has no way to give it up. If the user leaves the page that asked for it, the login's listener stays live and can still receive a success or failure later, when nothing wants it any more.

Please let callers cancel the most recent login while it is still waiting for an outcome. Its listener should be told about the cancellation as a failure, and anything Twitter delivers afterwards should be ignored. Each login should report one outcome only. Cancelling when nothing is pending should be harmless, and the caller should learn whether anything was cancelled.

At present login creates an h client, passes it a fresh TwitterLoginCallback and keeps only the client, in authClient. The callback is built inline in the call to client.a, so after login returns this class holds no reference to it. The callback also has no state of its own: whenever the SDK calls one of its two a functions, it goes straight on to report. Nothing here can therefore withdraw a login that has started.

A caller could set authClient to null, since it is a public var. Its comment says that getRequestCode then returns 0 and onActivityResult does nothing. That blocks only one route, though. The callback given to client.a would still be live, and if the SDK reached it by some other path the listener would be called. The listener would also never learn that the login was abandoned. Cancelling has to reach the callback, so login needs to keep the callback beside the client.

I will put the knowledge of whether a login has finished in TwitterLoginCallback, as a reported flag that both a functions and a new cancel function set. The alternative is a pending field in TwitterAuthImpl that is cleared on each outcome, but then the callback would need a way back to the outer object, and its constructor would have to change. The class is public, so I prefer to leave its constructor alone. With the flag in the callback, the order of events inside login does not matter either: if client.a reports a failure before it returns, the callback is stored already marked as reported, and a later cancelLogin correctly finds nothing to do.

cancelLogin returns false when there has been no login or when the latest one has already reported, and in both cases it changes nothing. Otherwise it clears latestLogin and authClient before it calls cancel on the callback. That order matters because the listener may start a new login from inside onFailure. If the fields were cleared afterwards, the new client would be wiped. For a similar reason cancel calls client.b() before it informs the listener, so the old client is dealt with before any new one starts. client.b() is what the failure path already runs on the login client, so cancelling ends with the same call on it as a failure does.

Take a login that is started and then abandoned, after which the SDK reports an exception whose message is "timeout". Today the listener gets a failure with "timeout", however late it comes. With the change, cancelLogin returns true, the listener gets onFailure with "login cancelled" and a null cause, and getRequestCode returns 0. The late exception then meets the reported flag and goes no further. If "timeout" arrives first instead, the listener gets it as it does today, and a cancelLogin after that returns false without a second call to the listener.

The flag also means that a second outcome for the same login is dropped even without a cancellation. That is a small change in behaviour, but one login giving one answer is what a listener should be able to rely on. Two overlapping logins are a separate matter: login still replaces the client without cancelling the earlier one, so cancelLogin acts only on the latest, and the comment on it says so.

Two limits remain. cancelLogin is a member of TwitterAuthImpl and not an override, so code that holds only the TwitterAuth interface will need the function declared there too, which is probably the next step. Cancelling also probably does not close a Twitter screen that is already open; it only makes its result count for nothing. The flag is a plain field, because I expect login, cancelLogin and the SDK's callbacks to run on the main thread, and that still has to be checked.

Tests should pin down that cancelling a pending login gives exactly one onFailure, and that a success or failure delivered to the same callback afterwards reaches nobody. They should also cover cancelLogin returning false before any login and after a reported one, and a listener that calls login again from onFailure, where authClient must end up holding the new client.

@@ -34,10 +34,16 @@
 @ServiceBinding(TwitterAuth::class)
 class TwitterAuthImpl : TwitterAuth {
     /**
-     * Replaced on each login; while it is null, getRequestCode returns 0 and onActivityResult does
-     * nothing.
+     * Replaced on each login and cleared by cancelLogin; while it is null, getRequestCode returns 0
+     * and onActivityResult does nothing.
      */
     var authClient: h? = null
+
+    /**
+     * The callback of the most recent login, kept so that cancelLogin can reach it. It may already
+     * have reported its outcome.
+     */
+    private var latestLogin: TwitterLoginCallback? = null
 
     override fun getRequestCode() = authClient?.a() ?: 0
 
@@ -77,10 +83,27 @@
         callback: TwitterLoginListener
     ) {
         val client = h()
-        client.a(activity, TwitterLoginCallback(client, activity, callback))
+        val loginCallback = TwitterLoginCallback(client, activity, callback)
+        client.a(activity, loginCallback)
         // Stored after a() starts authorization, so the result routed through onActivityResult
         // goes to this client.
         authClient = client
+        latestLogin = loginCallback
+    }
+
+    /**
+     * Gives up the most recent login if it has not reported an outcome yet. Its listener receives
+     * onFailure, and whatever the SDK delivers for that login afterwards is ignored. Returns false,
+     * and changes nothing, when there is no such login.
+     */
+    fun cancelLogin(): Boolean {
+        val login = latestLogin ?: return false
+        if (login.reported) return false
+        // Cleared before the listener is told, because it may start a new login right away.
+        latestLogin = null
+        authClient = null
+        login.cancel()
+        return true
     }
 
     override fun onActivityResult(
@@ -129,7 +152,22 @@
         private val activity: Activity,
         private val callback: TwitterLoginListener
     ) : b<r>() {
+        /**
+         * True once the listener has been given an outcome; any later outcome is dropped.
+         */
+        var reported = false
+            private set
+
+        fun cancel() {
+            if (reported) return
+            reported = true
+            client.b()
+            callback.onFailure("login cancelled", null)
+        }
+
         override fun a(e: TwitterException?) {
+            if (reported) return
+            reported = true
             // Falls back to a fixed text when e or its message is null; after reporting,
             // client.b() runs on the login client.
             val desc = e?.localizedMessage ?: "null twitter exception"
@@ -138,6 +176,8 @@
         }
 
         override fun a(coreInfo: i<r>?) {
+            if (reported) return
+            reported = true
             // The session is null when coreInfo or its a is null, and onSuccess then receives
             // null; a missing token or secret becomes an empty string.
             val session = coreInfo?.a?.run {
